When the warehouse endpoint answers 429 or 5xx with a Retry-After header in its HTTP-date form rather than as a number of seconds, the client ignores it. It falls back to a fixed 30-second wait, which can hammer a server that asked for a longer pause or stall longer than needed. Both forms of the header should be honoured, with the existing bounds still applied.

Today recordRetry reads Retry-After, trims it through cy2.Q and hands the text to jy2.p. If that yields a number, the number is taken as seconds. Otherwise, and also when the header is absent, seconds stays at 30. The header is defined to carry either a delay in seconds or an absolute HTTP-date, and gateways in front of rate-limited services commonly send the date form. Such a value is not a plain integer, so jy2.p presumably gives null and the date is silently replaced by the default. A server that says "come back in ten minutes" gets retried after 30 seconds. A server that says "come back in five seconds" is blocked for 30.

I want recordRetry to try the numeric form first, exactly as now, and only on failure try to read the value as an RFC 1123 date. For that I use ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which are both in the standard library. A DateTimeParseException means the value is neither form, so the 30-second default stays. The date is turned into a duration against System.currentTimeMillis().

Only that duration reaches the existing arithmetic. It still goes through lb4.e with bounds 1 and 3600, is multiplied by 1000 and added to elapsedProvider's reading. So the stored deadline stays on the elapsed clock that fetchBalance compares against, and the wall clock is used only to measure the gap to the date. I considered converting the elapsedProvider reading itself to wall time, but that would mix time bases inside the retry map, which the field comment warns against.

The date is to-the-second while the wall clock has milliseconds, so I round the remaining milliseconds up to whole seconds. That way a retry within the upper bound is never scheduled before the moment the server named. A date already in the past gives a negative gap. I clamp it to zero, and the lower bound of 1 passed to lb4.e then presumably lifts it to one second, the same floor a numeric "0" gets. A malformed value such as "soon" still ends at 30.

Two examples. For "120", jy2.p presumably returns 120 under both the present and the new code, so the deadline is now plus 120000. For "Wed, 21 Oct 2015 07:28:00 GMT" seen 90 seconds before that instant, the present code stores now plus 30000. The new code computes 90 seconds and stores now plus 90000. A date two hours ahead yields 7200 seconds, which the upper bound of 3600 passed to lb4.e should cap.

The Javadoc on recordRetry names the 30-second fallback as covering any value jy2.p rejects, so it needs rewording. The helper is private, so callers such as CatalogSearchViewModel, which only use fetchBalance and normalizeGtin, see no signature change. Tests should fake a 429 carrying a future date, a past date and garbage. Each should check the stored deadline against a fixed elapsedProvider value and confirm that the numeric path is unchanged.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -178,22 +181,44 @@
     }
 
     /**
-     * Reads Retry-After as seconds, defaulting to 30 when the header is absent or jy2.p gives
-     * null; the seconds pass through lb4.e with bounds 1 and 3600, are scaled to milliseconds and
-     * added to the current clock reading to form the deadline stored under key.
+     * Reads Retry-After as seconds or, failing that, as an HTTP-date measured from the wall clock,
+     * defaulting to 30 when the header is absent or matches neither form; the seconds pass through
+     * lb4.e with bounds 1 and 3600, are scaled to milliseconds and added to the current clock
+     * reading to form the deadline stored under key.
      */
     public final void recordRetry(String key, HttpsURLConnection connection, ChzWarehouseBalanceResult result) {
         String headerField = connection.getHeaderField("Retry-After");
         long seconds = 30L;
         if (headerField != null) {
-            Long parsed = jy2.p(cy2.Q(headerField).toString());
+            String value = cy2.Q(headerField).toString();
+            Long parsed = jy2.p(value);
             if (parsed != null) {
                 seconds = parsed.longValue();
+            } else {
+                Long untilDate = secondsUntilRetryDate(value);
+                if (untilDate != null) {
+                    seconds = untilDate.longValue();
+                }
             }
         }
         long now = ((Number) elapsedProvider.b()).longValue();
         long time = lb4.e(seconds, 1L, 3600L) * 1000L + now;
         retries.put(key, new Retry(time, result));
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, from the wall clock to a Retry-After HTTP-date, zero
+     * for a date already past, or null when the value is not such a date.
+     */
+    private static Long secondsUntilRetryDate(String value) {
+        ZonedDateTime date;
+        try {
+            date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long millis = Math.max(date.toInstant().toEpochMilli() - System.currentTimeMillis(), 0L);
+        return (millis + 999L) / 1000L;
     }
 
     /**
